The container body always tags its node with the fixed text "Container". When a screen draws several of these containers, every one carries the same tag, so nothing that looks a node up by tag can tell them apart, and a caller has no way to ask for anything else. Please let a caller choose the tag for a container it builds, with the value, settings and content checked by type instead of passed as loose objects. Containers built the way they are today must keep the "Container" tag, and no other behaviour should change.

The default branch of invoke casts first to a MutableValue, third to ContainerSettings and fourth to a Function2, and then builds its modifier with MapFactory.withTag(modifierDefaults, "Container"). The tag is a literal in the middle of the branch, and nothing the object captures can influence it. Two containers holding different values and different content still come out with identical tags. The tag is probably there so that UI tests or inspection tools can find the node, and a tag shared by every container is weak for that purpose.

A caller could try to work around this by wrapping the container in another tagged node, but that means an extra layout level just to get a name, and the inner node would still say "Container". The information belongs where the tag is applied, so the object has to carry it.

The obvious spare place is second, because the default branch never reads it. I don't want to use it. The general constructors take plain Object arguments, so existing callers may already put anything there, and a String found in that slot would suddenly become a tag. Casting it would be worse still, since a non-String value would start to throw. A separate final field, containerTag, avoids guessing what an existing caller meant and leaves the four captured slots with the meanings they have now.

For setting the field I prefer a typed constructor over a seventh argument on one of the general ones. The class already has this pattern: the constructor fixed to case 9 takes real types and stores them in the slots its branch expects. The container constructor does the same with value in first, settings in third and content in fourth, matching the casts, and leaves second null. It fixes caseIndex at 10, the first value without a branch of its own, which lands in the default branch. Callers then can't put the settings in the wrong slot, which the Object constructors would only reveal as a ClassCastException when the body runs.

Both constructors that exist with distinct parameter types take four arguments once this is in, so I checked that overloads stay clear. The case 9 one has a String in second position and a FontSpec in fourth, while the new one has ContainerSettings in second position and a String in fourth. A call with typed arguments can only fit one of them. The general constructors take five and six arguments, so they don't compete at all.

Because the field is final, every constructor must assign it. The case 9 constructor and the general ones use DEFAULT_CONTAINER_TAG, whose value is exactly "Container". The two general constructors have identical bodies apart from argument order, and the int in the six-argument one is ignored, so I let that one delegate to the five-argument one. The default is then assigned once for both, and the same fields receive the same values as before. For every case with its own branch the tag is simply carried and not used.

Taking values: an object built through the five-argument constructor with caseIndex 10 gets a modifier tagged "Container" now, and it still does afterwards, because containerTag holds the default. An object built with the new constructor and the tag "Sidebar" gets a modifier tagged "Sidebar"; under the present lines there is no argument that produces that result. The steps after the tag, the property reference on value and the ParsedInput element, receive the same inputs either way. I pass the given tag straight through without checking it, so an empty or null tag is whatever MapFactory.withTag makes of it.

A test should pin down the default first: both general constructors leave containerTag at "Container", and the six-argument one still puts each object in the slot it names. It should then build two containers with different tags, compose them, and check that each node carries its own tag and runs its own content. The comment above the default branch states the fixed tag, so it has to describe the captured one instead, and the class comment should mention that the container body has this extra input.

@@ -5,7 +5,8 @@
  * a composable body that takes a Composer and change flags and returns Unit. The bodies that test
  * the flags skip their whole group when shouldExecute says no. Those that build callbacks keep
  * them in remembered slots, replacing one only when an input it captures changed or nothing is
- * stored yet.
+ * stored yet. The default container body also takes a tag for its node, which is "Container"
+ * unless the caller picks another.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.Iterator;
 
 public final class ComposeLambda3 implements Function2 {
+    /**
+     * Tag of the container node when the caller does not choose one.
+     */
+    public static final String DEFAULT_CONTAINER_TAG = "Container";
+
     /**
      * Values 0 to 9 have their own branch in invoke; any other value runs the default container
      * branch.
@@ -27,6 +33,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Tag the default container branch puts on its node. Cases 0 to 9 do not read it.
+     */
+    public final String containerTag;
 
     /**
      * Fixed to case 9. The arguments are stored out of order, with the density holder in fourth,
@@ -38,14 +48,25 @@
         this.first = arg2;
         this.second = arg3;
         this.third = arg4;
+        this.containerTag = DEFAULT_CONTAINER_TAG;
+    }
+
+    /**
+     * Fixed to the default container branch, with a tag of the caller's choice. The arguments go
+     * into the slots that branch casts: value in first, settings in third and content in fourth.
+     * The branch does not read second, so it stays null.
+     */
+    public ComposeLambda3(MutableValue value, ContainerSettings settings, Function2 content, String containerTag) {
+        this.caseIndex = 10;
+        this.first = value;
+        this.second = null;
+        this.third = settings;
+        this.fourth = content;
+        this.containerTag = containerTag;
     }
 
     public ComposeLambda3(byte caseIndex, int i, Object first, Object second, Object third, Object fourth) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, fourth, caseIndex);
     }
 
     public ComposeLambda3(Object first, Object second, Object third, Object fourth, byte caseIndex) {
@@ -54,6 +75,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.containerTag = DEFAULT_CONTAINER_TAG;
     }
 
     /**
@@ -304,8 +326,8 @@
                 }
                 return unit;
             }
-            // Any caseIndex outside 0 to 9 lands here. A modifier tagged "Container" reads value
-            // through a property reference, then the same node-emitting steps as case 2 run,
+            // Any caseIndex outside 0 to 9 lands here. A modifier tagged with containerTag reads
+            // value through a property reference, then the same node-emitting steps as case 2 run,
             // without the reset action.
             default: {
                 MutableValue value = (MutableValue) obj;
@@ -314,7 +336,7 @@
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Modifier modifier = MapFactory.withTag(modifierDefaults, "Container");
+                    Modifier modifier = MapFactory.withTag(modifierDefaults, this.containerTag);
                     ValuePropertyReference reference = new ValuePropertyReference(value, MutableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
                     Modifier modifier1 = Lists.withElement(modifier, new ParsedInput(reference, settings, (byte) 18));
                     MeasurePolicy2 policy = BoxKt.measurePolicy(ImageScanner.TOP_LEFT_NEG, true);
